The network grade is wrong whenever something other than Wi-Fi or mobile data is active on a device that also has a working cellular radio. Ethernet, Bluetooth and VPN connections are graded by whatever that radio is doing, so a VPN over Wi-Fi can be reported as mobile data, and playback and download decisions probably follow it. The grade should describe the link that really carries the traffic: Ethernet and Bluetooth like Wi-Fi, and a VPN like the network beneath it. If that network cannot be determined, keep today's result. The numeric type codes must not change.

The grade in getNetworkStatusFor4G begins correctly: no available network gives OFF, and TYPE_WIFI gives WIFI. After that it stops looking at the connection. It asks TelephonyManager for the network type and grades everything else by the answer. The existing comment admits as much, saying that the subtype describes the cellular radio even when the active connection is not MOBILE.

That is harmless when the device has no usable radio, because a non-mobile type with NETWORK_TYPE_UNKNOWN returns WIFI. On a phone it goes wrong. The radio normally stays registered while another link carries the traffic, so the subtype is known, the WIFI escape does not apply, and the call falls into the switch on the subtype.

Take a VPN running over Wi-Fi while the phone is registered on LTE, and suppose the system reports the active network as TYPE_VPN. Under the present lines the type is not TYPE_WIFI, the subtype is NETWORK_TYPE_LTE, and the grade is MOBILE_4G. getNetworkStatus turns that into MOBILE_3G, and isMobileNetwork treats it as mobile. Not a byte of it necessarily crosses the cellular network. With the new lines the VPN is replaced by the connected Wi-Fi network beneath it, and all three answers follow from WIFI.

Ethernet shows the same fault without any lookup being involved. With an Ethernet adapter attached and the radio on LTE, the present result is again MOBILE_4G; with the radio absent it is WIFI. The same cable gets two grades depending on a component it does not use. Under the new lines both cases give WIFI, because TYPE_ETHERNET is settled before the radio is read.

I put Bluetooth in the same group. A Bluetooth link is likely to be a tether to another phone, so one could argue for calling it mobile, but this device cannot know what the other side uses, and its own radio is certainly no evidence. A Wi-Fi hotspot on another phone has the same ambiguity and is already graded WIFI. The present code also gives WIFI for Bluetooth when the radio is unknown, so this only makes that answer consistent.

For the VPN I need the network beneath it, and getActiveNetworkInfo gives only one entry, which is the VPN itself. ConnectivityManager.getAllNetworkInfo returns the others as NetworkInfo objects, the same type this code already works with. It is deprecated on newer platforms, but so is the style of lookup around it, and the alternative of walking networks and capabilities would need platform version checks and a second vocabulary for link types. I prefer the one that fits here.

More than one link can be connected at the same moment, for instance Wi-Fi together with a mobile connection that is kept up. In that case the lookup prefers Wi-Fi, Ethernet or Bluetooth and takes TYPE_MOBILE only if none of those is connected. This matches the platform's usual preference for unmetered links as the default route. A VPN app can in principle bind itself to mobile data while Wi-Fi is up, and then this guess is wrong; I accept that, since nothing in the NetworkInfo entries reveals it.

Other entries are ignored. The VPN's own entry must not be chosen as its carrier, and auxiliary mobile types such as the one used for MMS serve a special purpose and do not tell where general traffic goes. Disconnected entries are skipped as well, since getAllNetworkInfo also lists types that are merely supported.

When nothing suitable turns up, or the lookup throws, the helper gives null and the VPN keeps its own type. It then reaches the radio read and the old check for an unknown subtype, so the result is exactly the present one: WIFI if the subtype is NETWORK_TYPE_UNKNOWN, a mobile grade otherwise. I would rather keep a known approximation there than invent an OFF for a connection that is plainly up. Types I do not name go the same way.

One mobile case shifts too. A VPN over mobile data with an unknown radio subtype is graded WIFI today, because its type is not TYPE_MOBILE. Once the carrier takes its place, the type is TYPE_MOBILE, the WIFI escape no longer applies, and the subtype falls to the default grade of 3G. That is what the same mobile connection gets without the VPN, which is the rule I want: the tunnel makes no difference to the grade.

The numeric codes from getNetWorkType are another matter. Several callers append that string to request parameters, so a server probably interprets it, and "26" for a VPN is an accurate statement of the connection type. I leave the codes alone, including "25" for Bluetooth. Since the code and the grade now answer slightly different questions, a comment at the VPN branch and one in the class description should say so, or someone will later try to make them agree.

Both methods fetch TelephonyManager and read the network type in the same way. I move that read into one small helper, so it is clear where the radio is consulted. For getNetWorkType the call still happens only in the TYPE_MOBILE branch and yields the same value to the same switch. In the grade, the read now comes after the link has been checked, so it no longer happens for Ethernet or Bluetooth.

Among the callers, several request classes only compare the grade with OFF. They are unaffected, because OFF is still returned only when there is no available network, before any of the new logic runs. The pre-roll ad view, the play statistics and the download code fetch the full grade, and they will now receive WIFI for a VPN over Wi-Fi. That is the intended difference; how each of them uses it still has to be checked, but a more truthful grade should suit all of them.

A test should pin the combinations down with a faked ConnectivityManager and TelephonyManager. With the radio on LTE: Ethernet, Bluetooth and a VPN over connected Wi-Fi give WIFI, while a VPN over mobile gives MOBILE_4G from getNetworkStatusFor4G and MOBILE_3G from getNetworkStatus. A VPN with both Wi-Fi and mobile connected gives WIFI. A VPN with no connected carrier keeps MOBILE_4G on LTE and WIFI on an unknown subtype. In every VPN case getNetWorkType must still return "26".

@@ -5,6 +5,11 @@
  * there is no usable connection, and the callers turn that null into "-1", OFF or false. Mobile
  * connections are refined by the telephony subtype read at call time, and nothing is cached, so
  * each result reflects the moment of the call.
+ *
+ * The code and the grade answer different questions. The code names the connection type as the
+ * system reports it, so a VPN always has a code of its own. The grade describes the link that
+ * carries the traffic: a VPN is graded by the network beneath it, and the cellular radio is left
+ * out of the grade when Wi-Fi, Ethernet or Bluetooth carries the connection.
  */
 package org.velreren.basecore.utils;
 
@@ -21,6 +26,8 @@
 	 * Returns the active network only when it also reports isAvailable. A missing or unavailable
 	 * network gives null, and so does any exception, including the NullPointerException a null
 	 * context causes.
+	 *
+	 * A VPN is returned as itself, not as the network beneath it.
 	 */
 	public static NetworkInfo getAvailableNetWorkInfo(Context context) {
 
@@ -35,6 +42,42 @@
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the connected network that a VPN most likely runs over. Several links can be connected
+	 * at once, so Wi-Fi, Ethernet and Bluetooth are preferred and mobile data is taken only when
+	 * none of them is up.
+	 *
+	 * Gives null when no such network is connected, and so does any exception.
+	 */
+	private static NetworkInfo getVpnCarrierNetWorkInfo(Context context) {
+		NetworkInfo mobile = null;
+		try {
+			ConnectivityManager connectivitymanager =
+					(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo[] networkinfos = connectivitymanager.getAllNetworkInfo();
+			if (networkinfos == null) {
+				return null;
+			}
+			for (NetworkInfo networkinfo : networkinfos) {
+				// The list also holds types that are supported but not connected.
+				if (networkinfo == null || !networkinfo.isConnected()) {
+					continue;
+				}
+				if (isOffRadioType(networkinfo.getType())) {
+					return networkinfo;
+				}
+				// The VPN's own entry and the special purpose mobile types (MMS and the like) do
+				// not tell where general traffic goes, so they are passed over.
+				if (networkinfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+					mobile = networkinfo;
+				}
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return mobile;
 	}
 
 	/**
@@ -67,11 +110,9 @@
 		} else if (networkinfo.getType() == ConnectivityManager.TYPE_WIFI) {
 			type = 1;
 		} else if (networkinfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-			TelephonyManager telephonymanager =
-					(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			// Mobile subtypes are remapped to this class's own codes, not passed through, and the
 			// mapping is not in order (LTE gives 14, IDEN gives 16). Unlisted subtypes give -1.
-			switch (telephonymanager.getNetworkType()) {
+			switch (getRadioSubtype(context)) {
 			case TelephonyManager.NETWORK_TYPE_GPRS:
 				type = 2;
 				break;
@@ -141,6 +182,8 @@
 		} else if (networkinfo.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
 			type = 25;
 		} else if (networkinfo.getType() == ConnectivityManager.TYPE_VPN) {
+			// A VPN keeps this code whatever network it runs over. Only the grade given by
+			// getNetworkStatusFor4G looks beneath it.
 			type = 26;
 		}
 		// The code is returned as text, so an LTE connection yields "14" and no usable connection
@@ -149,34 +192,58 @@
 	}
 	
 	/**
+	 * Reads the current subtype of the cellular radio. It describes the radio alone, which may be
+	 * registered while another link carries the traffic, so callers must first make sure that the
+	 * connection they look at can be a cellular one.
+	 */
+	private static int getRadioSubtype(Context context) {
+		TelephonyManager telephonymanager =
+				(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		return telephonymanager.getNetworkType();
+	}
+
+	/**
 	 *  网络状态判断函数（将4G转换为3G类型）
 	 * @param context
 	 */
 	public static NetworkStatus getNetworkStatus(Context context){
 		NetworkStatus netWorkStatus = getNetworkStatusFor4G(context);
 		// Only MOBILE_4G is changed: an LTE subtype comes back as MOBILE_3G, while WIFI, OFF and
-		// MOBILE_2G pass through unchanged.
+		// MOBILE_2G pass through unchanged. The same holds for a VPN, which arrives here already
+		// graded by the network beneath it.
 		return netWorkStatus == NetworkStatus.MOBILE_4G ? NetworkStatus.MOBILE_3G : netWorkStatus;
 	}
 
 	/**
 	 * 获取当前网络类型，支持获取4G网络
+	 *
+	 * The grade describes the link that carries the traffic. Ethernet and Bluetooth are reported
+	 * like WIFI, whatever the cellular radio is doing. A VPN gets the grade of the network beneath
+	 * it: WIFI over Wi-Fi, and the same mobile grade as without the VPN over mobile data. When that
+	 * network cannot be told, the cellular radio decides.
+	 * 
+	 * @param context
 	 */
 	public static NetworkStatus getNetworkStatusFor4G(Context context) {
 		NetworkInfo networkinfo = getAvailableNetWorkInfo(context);
 		if (networkinfo == null)
 			return NetworkStatus.OFF;
+		// A VPN is no link of its own, so the network beneath it is graded in its place. When none
+		// is found the VPN keeps its own type and goes on to the radio check below.
+		if (networkinfo.getType() == ConnectivityManager.TYPE_VPN) {
+			NetworkInfo carrier = getVpnCarrierNetWorkInfo(context);
+			if (carrier != null)
+				networkinfo = carrier;
+		}
 		int type = networkinfo.getType();
-		if (ConnectivityManager.TYPE_WIFI == type)
+		// The radio may well be registered while one of these links is in use, but its subtype says
+		// nothing about them, so it is not read.
+		if (isOffRadioType(type))
 			return NetworkStatus.WIFI;
-		// A non-mobile connection with no known telephony subtype (Ethernet, Bluetooth, VPN without
-		// a cellular radio) is reported like WIFI. Every other non-WIFI connection is graded by the
-		// telephony subtype, and any subtype not listed counts as 3G.
-		TelephonyManager telephonymanager =
-				(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// The subtype comes from TelephonyManager, not from networkinfo, so it describes the
-		// cellular radio even when the active connection is not MOBILE.
-		int subtype = telephonymanager.getNetworkType();
+		// What is left is mobile data, or a connection whose link is not known here. Both are
+		// graded by the telephony subtype, and any subtype not listed counts as 3G. Only a
+		// non-mobile connection with no known subtype is reported like WIFI.
+		int subtype = getRadioSubtype(context);
 		if (type != ConnectivityManager.TYPE_MOBILE && subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN)
 			return NetworkStatus.WIFI;
 		switch (subtype) {
@@ -191,8 +258,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether a connection type is known to carry its traffic without this device's cellular
+	 * radio. MOBILE is not among them, and neither is VPN, which may run over either kind of link.
+	 */
+	private static boolean isOffRadioType(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_WIFI:
+		case ConnectivityManager.TYPE_ETHERNET:
+		case ConnectivityManager.TYPE_BLUETOOTH:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static boolean isMobileNetwork(Context context) {
-		// Grades with getNetworkStatusFor4G, so a 4G connection counts as mobile here as well.
+		// Grades with getNetworkStatusFor4G, so a 4G connection counts as mobile here as well,
+		// while Ethernet, Bluetooth and a VPN found to run over Wi-Fi do not.
 		final NetworkStatus netWorkStatus = NetWorkTypeUtils.getNetworkStatusFor4G(context);
 
 		return NetWorkTypeUtils.isMobileNetwork(netWorkStatus);
